The location dialog asks for the location permission when "turn on" is pressed, but nothing handles the answer. If the user refuses in the system prompt, the screen is never told, unlike a press of cancel. The dialog should handle its own permission result and report such a refusal.

When "turn on" is pressed, the permission set holds LOCATION_PERMISSION and neither location permission is granted, onDialogResult calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and REQUEST_LOCATION_PERMISSION, then returns. The constant's own comment says the activity's permission result callback gets this code back. But the class has nothing that reads that result. onDenied only runs when another button is pressed. So a user who presses "turn on" and then refuses both permissions leaves the screen waiting, while cancel would have run onDenied. The presenters build this dialog with onLocationDialogDenied as onDenied, so they expect to hear about refusals.

The dialog owns the request code and the onDenied callback, so it is the right place to read the result. I give it a public onPermissionResult(requestCode, grantResults) that returns whether the code was its own. A presenter can then forward the activity callback without knowing the code or the grant rules. Another way would be to expose the code and leave each presenter to check grants and call its own denial handler. That would copy the "fine or coarse counts" rule of hasLocationPermission into several places. The new method keeps that rule here: any granted entry counts as success, matching the either-or check.

Edge cases. A different request code returns false and does nothing, so other requests of the activity are untouched. Android passes an empty grantResults when the prompt is interrupted. In that case no entry is granted, so I treat it as a refusal and run onDenied; the user did not end up with a permission either way. onDecline is not run, because it stands for pressing cancel in the dialog, not for the system prompt. The null guard on onDenied follows the existing pattern. The header comment gets a sentence about this step. Existing callers compile as before, since nothing changes for them until they forward results.

Examples: onPermissionResult(1101, {DENIED, GRANTED}) returns true and runs nothing, because coarse was allowed. onPermissionResult(1101, {DENIED, DENIED}) returns true and runs onDenied. onPermissionResult(42, {DENIED}) returns false. Today none of these results reach the dialog at all. A test should pin down these three cases and the empty array.

@@ -4,7 +4,8 @@
  * onDialogResult compares the pressed button by identity with the two kept in fields. Turn on runs
  * onAccept, then either asks for fine and coarse location permission, when that permission is in
  * the set and neither is granted, or opens the system location settings. Any other button runs
- * onDecline, then onDenied.
+ * onDecline, then onDenied. A permission result handed back with that request code runs onDenied
+ * when neither location permission was granted.
  */
 package unnamed;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Takes the activity's permission result for the request made by turn on. When no location
+     * permission was granted, including an interrupted request with no results, the denial is
+     * reported to the screen as for the cancel button. Returns whether the result was this dialog's.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (onDenied != null) {
+            onDenied.run();
+        }
+        return true;
+    }
+
+    /**
      * The pressed button of this dialog.
      */
     public void onDialogResult(DialogCallbacks.DialogButton button, DialogCallbacks.DialogView view) {
